The more view in the inner topic list ignores repeated taps within 800 ms, but it times them with the wall clock. If the device clock is set back, for example by the user or a network time sync, the time since the last stored tap comes out negative. Every tap on that view is then ignored until the wall clock catches up, which can take minutes or hours. The throttle should measure real elapsed time, so clock changes can no longer lock the view. It should still drop quick double taps, and checkable views should still always pass.

The bind handler attaches a click listener to the more view. The listener reads `System.currentTimeMillis()`, subtracts the value returned by `ViewExtensionsKt.getClickTime(findView)`, and accepts the click only if the difference is greater than 800 ms or the view is `Checkable`. On an accepted click it stores the current time with `setClickTime` and calls `NewsItemTypesKt.openNewsTarget(newsModel)`. The timestamp lives on the view itself, so it survives rebinding and recycling for as long as the view does.

The flaw is the time source. `currentTimeMillis` is the wall clock, and it can move backwards. Suppose a click is accepted at wall time T and stored. The user, or an automatic network time correction, then sets the clock back by one hour, and the user taps again five seconds later. The reading is now T − 3,595,000, so the difference is −3,595,000. That is not greater than 800, and the more view is not checkable, so the click is dropped. Nothing is stored because the click was rejected, so every later tap compares against the same future T. The view stays dead for roughly an hour. Nothing on screen explains why, and a rebind does not help because the listener reads the stored time from the view.

The cure is a monotonic clock. `SystemClock.elapsedRealtime()` counts milliseconds since boot and never jumps when the wall clock is adjusted. The stored click time is only an in-memory value on a view and never outlives the process, so uptime values are always comparable with each other. In the example above the stored value would be, say, 50,000, and the tap five seconds later reads 55,000. The gap is 5,000, which is greater than 800, so the click passes no matter what happened to the wall clock in between. The ordinary double-tap case keeps its behaviour: taps at uptime 1,000 and 1,500 give a gap of 500 and the second is dropped, while a tap at 1,900 gives 900 and passes and stores 1,900.

There is one transition risk. The click-time slot belongs to a shared view extension, and other code may write to it with wall-clock values. This view is probably wired only here, but I should not assume so. A wall-clock value is around 10^12, far larger than any uptime reading, so it would make the gap hugely negative and lock the view in the same way. I therefore treat a negative gap as "no valid previous click" and let the click pass. With one monotonic writer a negative gap cannot happen, so this only covers a foreign or stale stored value. It never loosens the throttle for real quick taps.

I considered keeping the wall clock and only accepting negative gaps. That fixes a backwards jump, but a forward jump stays wrong, and the value still depends on a clock that has nothing to do with how long ago the user tapped. Moving to uptime fixes the root cause. The negative-gap check is then a cheap guard for mixed writers.

The decision itself moves into a small private static method on the binder. It takes the view and the current uptime and returns whether the click may proceed. The 800 ms interval becomes a named constant next to `INSTANCE`, so the comment and the code refer to the same value instead of a bare literal. The listener then reads the uptime once, asks the method, and on success stores that same reading and opens the target. The `Checkable` bypass stays and is now tested first. That only skips a getter call, because `getClickTime` has no side effects worth keeping. The anonymous listener can call a private static method of the enclosing class, so nothing outside the file is touched. `SpecialCardBinder.INSTANCE` and both `invoke` overloads keep their signatures, so `bindingAdapter.onBind(SpecialCardBinder.INSTANCE)` in the holder still works as before.

The new call needs `android.os.SystemClock`, which is part of the platform the file already targets, so one import joins the others. The comments inside the listener describe the throttle in terms of "the stored 1000" and wall-clock milliseconds. I will reword them to say uptime and to note that a clock change no longer matters. The file header currently says nothing about the click throttling, so I will add one sentence there so the monotonic choice is not undone later by accident.

Edge cases: a freshly inflated view probably reports a click time of 0, and uptime is far past 800 ms within moments of boot, so the first click passes, as it does today. A checkable more view still always passes. The visibility line driven by `isShowMore` and the title and image binding are untouched.

A test should pin several behaviours. Two clicks 500 ms apart in uptime open the target once. Clicks 900 ms apart open it twice. A stored click time greater than the current uptime, which stands in for a wall-clock value or a clock set back, does not block the next click. A `Checkable` view opens the target on every click regardless of spacing.

@@ -3,9 +3,12 @@
  * title text and loads a title picture into the icon. It also wires the more view to open the
  * item's target and shows that view only when the model asks for it. Each view is looked up by id
  * and skipped if the layout lacks it, so layouts that hold only some of these views still bind.
+ * Repeated taps on the more view are throttled against the monotonic uptime clock, so changes to
+ * the wall clock cannot lock the view.
  */
 package app.news.holder;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Checkable;
 import android.widget.ImageView;
@@ -31,6 +34,9 @@
 @SourceDebugExtension("SMAP\nSpecialHorizontalListCardHolder.kt\nKotlin\n*S Kotlin\n*F\n+ 1 SpecialHorizontalListCardHolder.kt\ncom/pellavia/jiangnan/business/news/features/news/list/ui/holders/SpecialHorizontalListCardHolderKt$buildSpecialHorizontalListCard$1\n+ 2 View.kt\ncom/pellavia/common/utils/ViewKt\n+ 3 View.kt\nandroidx/core/view/ViewKt\n*L\n1#1,69:1\n24#2,9:70\n262#3,2:79\n*S KotlinDebug\n*F\n+ 1 SpecialHorizontalListCardHolder.kt\ncom/pellavia/jiangnan/business/news/features/news/list/ui/holders/SpecialHorizontalListCardHolderKt$buildSpecialHorizontalListCard$1\n*L\n48#1:70,9\n51#1:79,2\n*E\n")
 public final class SpecialCardBinder extends Lambda implements Function1 {
     public static final SpecialCardBinder INSTANCE = new SpecialCardBinder();
+
+    // Minimum gap between two accepted clicks on the more view, in milliseconds of uptime.
+    private static final long CLICK_INTERVAL_MS = 800L;
 
     public SpecialCardBinder() {
         super(1);
@@ -63,13 +69,16 @@
             findView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // Ignores repeated clicks within 800 ms; checkable views always pass
-                    long currentTimeMillis = System.currentTimeMillis();
-                    // Example: clicks at 1000 ms and 1500 ms — the second is 500 ms after the
-                    // stored 1000 and is dropped. A click at 1900 ms is 900 ms later and passes,
-                    // storing 1900.
-                    if (currentTimeMillis - ViewExtensionsKt.getClickTime(findView) > 800L || findView instanceof Checkable) {
-                        ViewExtensionsKt.setClickTime(findView, currentTimeMillis);
+                    // Ignores repeated clicks within CLICK_INTERVAL_MS; checkable views always
+                    // pass. The time is taken from the uptime clock, which never jumps, so a wall
+                    // clock set back by the user or a network sync cannot block the view.
+                    long now = SystemClock.elapsedRealtime();
+                    // Example: clicks at uptime 1000 ms and 1500 ms — the second is 500 ms after
+                    // the stored 1000 and is dropped. A click at 1900 ms is 900 ms later and
+                    // passes, storing 1900. Setting the wall clock back between clicks does not
+                    // change these gaps.
+                    if (isClickAllowed(findView, now)) {
+                        ViewExtensionsKt.setClickTime(findView, now);
                         NewsItemTypesKt.openNewsTarget(newsModel);
                     }
                 }
@@ -80,6 +89,20 @@
         }
     }
 
+    /**
+     * Decides whether a click on {@code view} at uptime {@code now} may proceed. Checkable views
+     * always pass. Otherwise the click passes when more than CLICK_INTERVAL_MS have elapsed since
+     * the stored click time, or when the stored time lies ahead of {@code now}. That can only
+     * happen if the value came from a different clock, and it must not lock the view.
+     */
+    private static boolean isClickAllowed(View view, long now) {
+        if (view instanceof Checkable) {
+            return true;
+        }
+        long elapsed = now - ViewExtensionsKt.getClickTime(view);
+        return elapsed < 0L || elapsed > CLICK_INTERVAL_MS;
+    }
+
     @Override
     public Object invoke(Object obj) {
         invoke((BindingAdapter.BindingViewHolder) obj);
